The six stored values of a critter count are spelled out again in every place that touches a row. Saving puts each column separately, loading reads each column into its own local and then copies it through its own setter, and the holder repeats the same six fields. Adding, renaming or reordering a column means changing several parallel lists by hand, and a slip in any one of them would go unnoticed. The mapping between columns and values should live in one ordered place. Stored rows, the bracket-quoted keys, getters, setters and return values must all stay exactly as they are.

Today the class knows about six columns (butterfly, bird, rabbit, frog, fox and total_count), and it states that knowledge three separate times. insertValuesIntoCritterCountTable has six value.put calls, one per column, each wrapping the name in square brackets. getValuesFromCritterCountTable declares six int locals and fills each from cursor.getInt(cursor.getColumnIndex(...)) with the matching column constant. It then creates a CritterCount and calls six setters. CritterCount itself holds six int fields, each with its own getter and setter.

None of these places is wrong on its own, but together they form parallel lists that must agree with each other. If a seventh animal is added, or a column is renamed, the maintainer has to edit the puts, the locals, the reads, the setter calls and the fields. Nothing makes a mismatch visible. Passing COLUMN_FROG where COLUMN_FOX was meant, or forgetting one put, still compiles and quietly stores or returns the wrong number. That is the duplication worth removing.

My plan is to declare the columns once, in a fixed order, as a private COUNT_COLUMNS array next to the existing constants. Alongside it go six private index constants, INDEX_BUTTERFLY through INDEX_TOTAL_COUNT. CritterCount then keeps its values in an int array sized to COUNT_COLUMNS.length, and each existing getter and setter reads or writes its own slot by index. Saving and loading both become a single loop over COUNT_COLUMNS. The column list and the holder's layout are then the same thing, and adding a column is one entry in the array plus one index and one accessor pair.

I considered a smaller step: keep the six fields, add a helper that reads one CritterCount from a cursor, and add another that puts one bracketed value. That would shorten the methods, but the six names would still be listed at the helper call sites, in the fields and in the setters, so the parallel lists would stay. I also considered folding the three lock, try, finally and unlock blocks into one wrapper. I decided against it because getValuesFromCritterCountTable wraps any exception thrown inside its try, including one from db.lock(), in a RuntimeException, while the other two methods do not. A shared wrapper would either change which exceptions get wrapped or need special cases. That structure stays as it is.

On the write side, the public signature with six int parameters has to stay, because the fragment calls it with six separate values. Inside, I collect the parameters into a local int array in the same order as COUNT_COLUMNS and say so in a short comment. Then I loop and put "[" + COUNT_COLUMNS[i] + "]" with counts[i]. The keys are the same bracket-quoted strings as before, so the existing comment about SQLite identifier quoting stays true. The columns are put in the same order as the old six statements, butterfly first and total_count last. The insertOrUpdate call still receives the bare COLUMN_BUTTERFLY, untouched.

On the read side, the six locals go away. For each row, the loop creates a fresh CritterCount and fills critterCount.counts[i] from the cursor using COUNT_COLUMNS[i]. The outer class can reach the private array of its nested static class, so no new accessor is needed. getColumnIndex is still called with the bare names in the same order. The comment about each row replacing the previous object stays accurate, because the new object is still assigned to critterCount once per row.

A small ordering difference exists. Previously all six getInt calls ran before the new object was assigned; now the object is assigned first and then filled. If a getInt call threw partway through a row, critterCount would briefly point at a half-filled object. In both versions that exception is caught, printed and rethrown as a RuntimeException, and the method never reaches its return. A caller therefore can never see the partial object, and the observable behaviour is identical.

In CritterCount, the six fields become one private final array of length COUNT_COLUMNS.length. An int array starts zeroed, just as int fields do, so a freshly constructed CritterCount still reports 0 from every getter. The public no-argument constructor stays. All twelve accessor names and signatures stay, and only their bodies change to index into the array. The fragment gets the same object type and calls the same methods.

The javadoc on CritterCount says it is a plain holder and that totalCount is a separate stored value never computed from the other five. Both statements remain true. I extend the comment to mention that values sit at the positions of COUNT_COLUMNS, so the link between the holder and the column list is documented where a reader meets it. The new array gets its own short javadoc explaining why the order matters.

Here is an example of a save. Calling insertValuesIntoCritterCountTable(3, 1, 0, 2, 5, 11) currently yields ContentValues with "[butterfly]"=3, "[bird]"=1, "[rabbit]"=0, "[frog]"=2, "[fox]"=5 and "[total_count]"=11, and logs "totalCount=11". With the loop, the local array is {3, 1, 0, 2, 5, 11}, and pairing it index by index with COUNT_COLUMNS produces exactly the same six keys and values. The log line still uses the totalCount parameter directly. Nothing checks that 11 equals the sum of the other five, which is what the existing comment says.

Here is an example of a load. Suppose the table holds two rows, first (1, 1, 1, 1, 1, 5) and then (3, 1, 0, 2, 5, 11). The present code builds an object for the first row, discards it and returns one whose getFoxCount() is 5 and getTotalCount() is 11. The new loop also builds two objects in turn and returns the second, so getFoxCount() reads counts[INDEX_FOX], which is counts[4] = 5, and getTotalCount() reads counts[5] = 11. With an empty table the while body never runs and null is returned, as before.

The main risk in this design is an index constant that does not match the position of its column in COUNT_COLUMNS. Everything depends on INDEX_FOX being 4 because COLUMN_FOX is the fifth entry, and so on. I write the constants directly under the array in the same order so the correspondence is easy to check by eye. The local array in the insert method must follow the same order as well, which its comment states.

A test should pin these correspondences down. It should save six distinct values, such as 3, 1, 0, 2, 5 and 11, so that any swapped index shows up. After reading back, each getter should return exactly its own input. It should also check that setting one value on a fresh CritterCount leaves the other five at 0, which would catch two accessors sharing an index. Two more cases are worth keeping: reading an empty table gives null, and with two rows stored the second row's values come back.

Nothing outside the class needs to change. The table name, the column names, the bracket quoting, the locking and the exception handling all stay as they were. The fragment's three calls, reading, deleting and inserting with six ints, compile and behave as before. deleteCritterCountTable is untouched.

@@ -28,17 +28,31 @@
 	private final static String COLUMN_FOX = "fox";
 	private final static String COLUMN_TOTAL_COUNT = "total_count";
 
+	/**
+	 * The stored columns in one fixed order. A CritterCount keeps each value at the position of
+	 * its column here, so writing and reading a row walk this list instead of naming every
+	 * column again.
+	 */
+	private final static String[] COUNT_COLUMNS = { COLUMN_BUTTERFLY, COLUMN_BIRD, COLUMN_RABBIT, COLUMN_FROG, COLUMN_FOX,
+			COLUMN_TOTAL_COUNT };
+	private final static int INDEX_BUTTERFLY = 0;
+	private final static int INDEX_BIRD = 1;
+	private final static int INDEX_RABBIT = 2;
+	private final static int INDEX_FROG = 3;
+	private final static int INDEX_FOX = 4;
+	private final static int INDEX_TOTAL_COUNT = 5;
+
 	public static void insertValuesIntoCritterCountTable(int butterflyCount, int birdCount, int rabbitCount, int frogCount, int foxCount, int totalCount)
 	{
+		// Listed in the order of COUNT_COLUMNS.
+		int[] counts = { butterflyCount, birdCount, rabbitCount, frogCount, foxCount, totalCount };
 		ContentValues value = new ContentValues();
 		// Square brackets are SQLite identifier quoting, so the stored column is still butterfly
 		// and readable by the bare name.
-		value.put("[" + COLUMN_BUTTERFLY + "]", butterflyCount);
-		value.put("[" + COLUMN_BIRD + "]", birdCount);
-		value.put("[" + COLUMN_RABBIT + "]", rabbitCount);
-		value.put("[" + COLUMN_FROG + "]", frogCount);
-		value.put("[" + COLUMN_FOX + "]", foxCount);
-		value.put("[" + COLUMN_TOTAL_COUNT + "]", totalCount);
+		for (int i = 0; i < COUNT_COLUMNS.length; i++)
+		{
+			value.put("[" + COUNT_COLUMNS[i] + "]", counts[i]);
+		}
 
 		// totalCount is taken as given and not checked against the sum of the five counts.
 		LOG.INSTANCE.i("totalCount=" + totalCount);
@@ -69,31 +83,15 @@
 		{
 			db.lock();
 			Cursor cursor = db.rawQuery("SELECT * FROM " + DB_CRITTERCOUNT_TABLE);
-			int butterflyCount;
-			int birdCount;
-			int rabbitCount;
-			int frogCount;
-			int foxCount;
-			int totalCount;
-
 			// Each row replaces the previous object, so with two rows stored the second row's
 			// counts are returned.
 			while (cursor.moveToNext())
 			{
-				butterflyCount = cursor.getInt(cursor.getColumnIndex(COLUMN_BUTTERFLY));
-				birdCount = cursor.getInt(cursor.getColumnIndex(COLUMN_BIRD));
-				rabbitCount = cursor.getInt(cursor.getColumnIndex(COLUMN_RABBIT));
-				frogCount = cursor.getInt(cursor.getColumnIndex(COLUMN_FROG));
-				foxCount = cursor.getInt(cursor.getColumnIndex(COLUMN_FOX));
-				totalCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_COUNT));
-
 				critterCount = new CritterCount();
-				critterCount.setButterflyCount(butterflyCount);
-				critterCount.setBirdCount(birdCount);
-				critterCount.setRabbitCount(rabbitCount);
-				critterCount.setFrogCount(frogCount);
-				critterCount.setFoxCount(foxCount);
-				critterCount.setTotalCount(totalCount);
+				for (int i = 0; i < COUNT_COLUMNS.length; i++)
+				{
+					critterCount.counts[i] = cursor.getInt(cursor.getColumnIndex(COUNT_COLUMNS[i]));
+				}
 			}
 			cursor.close();
 		}
@@ -125,17 +123,12 @@
 	}
 
 	/**
-	 * Plain holder of the stored counts; totalCount is a separate stored value, never computed
-	 * from the other five.
+	 * Plain holder of the stored counts, kept at the positions of COUNT_COLUMNS; totalCount is a
+	 * separate stored value, never computed from the other five.
 	 */
 	public static class CritterCount
 	{
-		private int butterflyCount;
-		private int birdCount;
-		private int rabbitCount;
-		private int frogCount;
-		private int foxCount;
-		private int totalCount;
+		private final int[] counts = new int[COUNT_COLUMNS.length];
 
 		public CritterCount()
 		{
@@ -144,62 +137,62 @@
 
 		public int getButterflyCount()
 		{
-			return butterflyCount;
+			return counts[INDEX_BUTTERFLY];
 		}
 
 		public void setButterflyCount(int butterflyCount)
 		{
-			this.butterflyCount = butterflyCount;
+			counts[INDEX_BUTTERFLY] = butterflyCount;
 		}
 
 		public int getBirdCount()
 		{
-			return birdCount;
+			return counts[INDEX_BIRD];
 		}
 
 		public void setBirdCount(int birdCount)
 		{
-			this.birdCount = birdCount;
+			counts[INDEX_BIRD] = birdCount;
 		}
 
 		public int getRabbitCount()
 		{
-			return rabbitCount;
+			return counts[INDEX_RABBIT];
 		}
 
 		public void setRabbitCount(int rabbitCount)
 		{
-			this.rabbitCount = rabbitCount;
+			counts[INDEX_RABBIT] = rabbitCount;
 		}
 
 		public int getFrogCount()
 		{
-			return frogCount;
+			return counts[INDEX_FROG];
 		}
 
 		public void setFrogCount(int frogCount)
 		{
-			this.frogCount = frogCount;
+			counts[INDEX_FROG] = frogCount;
 		}
 
 		public int getFoxCount()
 		{
-			return foxCount;
+			return counts[INDEX_FOX];
 		}
 
 		public void setFoxCount(int foxCount)
 		{
-			this.foxCount = foxCount;
+			counts[INDEX_FOX] = foxCount;
 		}
 
 		public int getTotalCount()
 		{
-			return totalCount;
+			return counts[INDEX_TOTAL_COUNT];
 		}
 
 		public void setTotalCount(int totalCount)
 		{
-			this.totalCount = totalCount;
+			counts[INDEX_TOTAL_COUNT] = totalCount;
 		}
 	}
 }
